Rolling back a job stream instance header when no save is pending damages it. After a commit, or on a second rollback, some fields become null, and the actual start time and duration can be null or out of date. Such a rollback should leave the header as it is. Each save should serve exactly one commit or one rollback, so accepted changes are never lost.

The save, commit and rollback methods are meant to work as a small transaction, but the two ways of ending it disagree about what they clean up. commitSettings clears ivSaveId, ivSaveName, ivSavePriority and ivSaveStatus and leaves the saved actual start time and duration behind. rollbackSettings does the opposite: it clears only those two times and keeps the other four. On top of that, rollbackSettings copies all six saved values back unconditionally, whether or not a save is pending. The comment there already admits that without a prior save the fields become null and the actual-time getters then fail.

Take a header saved with id "A" and an actual start time of 1000, then committed after the start time has moved to 2000. A rollback at that point sets id, name, priority and status to null and puts the start time back to 1000, which undoes part of an accepted change. With the new lines the commit empties the whole save area, so the rollback finds nothing pending and the header keeps id "A" and 2000. In the second case, a save is followed by two rollbacks. Today the second one writes null into both times while restoring the other four fields again; afterwards it changes nothing.

I need one reliable sign that a save is pending, and I use ivSaveActualStartTime. The present rollback already sets it to null once it is consumed, so it almost behaves as that marker; the only gap is that commit does not clear it. A separate boolean would work too, but it would be one more piece of state to keep in step with the six values. A start time that is not set is probably held as a Long of -1 rather than null, so saving such a header should still count as a save; that depends on saveSettings always storing a Long there, which is worth checking.

Testing each saved field separately would avoid the nulls, but it would still let a stale start time through after a commit, so the decision has to cover the whole group. I also clear all six values at the end of a successful rollback. The alternative, keeping them so that the same save can be rolled back repeatedly, goes against the present code, which already drops the times after one use. The visible consequence is that a second rollback no longer restores id, name, priority and status from the old save; a caller who wants that has to save again. I doubt anyone relies on it, since the same call leaves both times null today.

Tests should pin down four sequences: save, change, rollback restores all six values; save, change, commit, rollback keeps the changed values; save, rollback, change, rollback keeps the later change; and a rollback on a header that was never saved leaves it untouched. The first should also run with both times at -1, to prove that an unset time does not look like a missing save. Plan query results return getStatusAsString from an instance, so checking the status after each rollback is worthwhile too.

@@ -245,6 +245,8 @@
       ivSaveName=null;
       ivSavePriority=null;
       ivSaveStatus=null;
+      ivSaveActualStartTime=null;
+      ivSaveActualDuration=null;
 
       JssTraceHelper.traceOut("com.syrerio.jsui.beans.JssJobStreamInstanceHeader::commitSettings()");
       
@@ -584,18 +586,24 @@
    */
   public void rollbackSettings() {
       JssTraceHelper.traceIn("com.syrerio.jsui.beans.JssJobStreamInstanceHeader::rollbackSettings()");
-      // Restores the values saved by saveSettings; without a prior save this sets these fields to
-      // null, and the actual-time getters would then fail.
-      ivId=ivSaveId;
-      ivName=ivSaveName;
-      ivPriority=ivSavePriority;      
-      ivStatus=ivSaveStatus;
-      ivActualStartTime=ivSaveActualStartTime;
-      ivActualDuration=ivSaveActualDuration;      
-      // The saved times are cleared after the restore, so a second rollback with no new save
-      // leaves both times null.
-      ivSaveActualStartTime=null;
-      ivSaveActualDuration=null;
+      // Restores the values saved by saveSettings; a null saved start time means that no save is
+      // pending, and the current values are then left as they are.
+      if (ivSaveActualStartTime!=null) {
+        ivId=ivSaveId;
+        ivName=ivSaveName;
+        ivPriority=ivSavePriority;
+        ivStatus=ivSaveStatus;
+        ivActualStartTime=ivSaveActualStartTime;
+        ivActualDuration=ivSaveActualDuration;
+        // The whole save area is cleared after the restore, so a second rollback with no new save
+        // changes nothing.
+        ivSaveId=null;
+        ivSaveName=null;
+        ivSavePriority=null;
+        ivSaveStatus=null;
+        ivSaveActualStartTime=null;
+        ivSaveActualDuration=null;
+      }
       JssTraceHelper.traceOut("com.syrerio.jsui.beans.JssJobStreamInstanceHeader::rollbackSettings()");
   }
 
